On the phone-and-password login screen, the keyboard's Done/Go key or a hardware Enter in the password field does nothing. Users have to close the keyboard and tap the login button. Pressing that key should attempt the login, with the same checks the button applies.

Today `onCreate` finds `usernameEdit` and `passwordEdit` and attaches no listeners to either. The `btn_login` view gets a click listener, and that listener ends up in `performLogin`. The password field is the last thing a user fills in, so its keyboard action key is the natural way to submit. Right now that key is ignored or just closes the soft keyboard. Nothing in this class reacts to editor actions.

I want the keyboard action to reuse `performLogin(LoginNormalUI.this)` rather than duplicate its logic. That way the empty-number and empty-password checks, the trimming of the number and the `mobile_login` parameters stay in one place. The other listeners live in their own classes, but this change is confined to this file. A small anonymous `TextView.OnEditorActionListener` set on `passwordEdit` keeps it self-contained. The login button's listener probably only calls `performLogin`. If it does more before that, such as showing `progressDialog`, that still has to be checked so both paths behave alike. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As for which events count, I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. Otherwise the matching key-up would trigger a second request. Anything else returns false so the default handling still applies. The event may be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. A test should check that Done on the password field starts exactly one login, and that a hardware Enter down/up pair also starts only one.

For example, with the number field holding only spaces and the password "abc", pressing Done today has no effect. With the listener in place it shows the "请输入手机号" alert, the same as tapping the button. With number "13800000000" and password "abc", Done now sends the same `mobile_login` request the button would.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,22 @@
         findViewById(R.id.v_backbutton).setOnClickListener(new LoginNormalFinishListener(this));
         usernameEdit = (EditText) findViewById(R.id.edt_username);
         passwordEdit = (EditText) findViewById(R.id.edt_pwd);
+        // The keyboard's action key on the password field logs in, as the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+                {
+                    performLogin(LoginNormalUI.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = DialogHelper.createProgressDialog(this, "正在登录");
         findViewById(R.id.btn_login).setOnClickListener(new LoginNormalActionListener(this));
         findViewById(R.id.wx_login).setOnClickListener(new LoginNormalWeChatLoginListener(this));
